The launch screen can navigate away more than once. The constructor always schedules a move to the guide, the profile editor or home. Any later call to one of the public open methods, such as showing a start ad, schedules a second move. When both delayed tasks fire, two activities are started one on top of the other, and finish is called twice on the launch activity. The launch screen should leave exactly once, to the destination asked for most recently. A superseded guide request should leave the first-launch flag untouched.

Every open method on this class works the same way. It posts a task through LocationUtils.postDelayed, and when that task runs it starts a target activity and finishes the launch activity. The constructor picks one of these methods at once, based on the first-launch flag and the session, and passes the remaining splash time as the delay. So by the time the object is handed back to its creator, a navigation is already pending.

The class implements StartNavigator, and openStartAd and openLogin are public methods that the constructor itself never calls. StartActivity builds the object with new StartNavigatorImpl(this, this) and keeps it as its presenter. That suggests the activity probably calls openStartAd later, once it knows whether there is an ad to show. Nothing connects such a later call to the task already posted by the constructor. Each run() simply calls activity.startActivity and activity.finish, with no idea whether another task has already done the same.

Here is a concrete case. It is not a first launch and the user is logged out, so the constructor calls openHome with a delay close to 4000 ms. Say the activity then calls openStartAd with a delay of 2000 ms. Today, at about 2000 ms the ad screen starts and the launch activity finishes. At about 4000 ms the home task still runs. It starts HomeActivity from an activity that is already finishing, and home lands on top of the ad screen. The ad is buried, and finish is called a second time.

The first-launch case is worse in a quieter way. openGuide clears the isFirstIn preference inside its delayed task. If an ad request supersedes the guide but both tasks still run, the guide opens anyway and the flag is cleared. If we only suppressed the guide's startActivity while still writing the flag, the user would lose the guide for good without ever seeing it. So the flag write has to sit behind the same decision as the navigation itself.

One obvious fix is "first task to fire wins": a single boolean that each task checks and sets. That gets the ad case wrong. When both requests share a delay, the constructor's task was posted first and would win, so the ad would never appear even though it was asked for last. What the caller means by calling openStartAd after construction is "go here instead". I want the most recent request to win. Cancelling the earlier posted task would express that directly, but I do not know that LocationUtils.postDelayed returns anything that can be cancelled, and I do not want to rely on it. A request counter works without that.

So each open method takes a fresh number from a counter before posting, and captures it in a final local for the anonymous task. When the task runs, it asks whether its number is still the latest and whether no navigation has happened yet. Only then does it mark navigation as done and go ahead. Otherwise it returns without touching anything. That includes the SpUtils.put in openGuide, which moves below the check. A navigated flag is kept next to the counter. Without it, an open call made after the launch activity had already left would be the newest request and would fire a second time.

In the example above, openHome takes request 1 and openStartAd takes request 2. At 2000 ms the ad task sees 2 as the latest, claims navigation, starts StartAdActivity with the same DATA and TYPE extras as before, and finishes. At 4000 ms the home task sees 1, which is stale, and does nothing. If the ad call had a longer delay than home, home would still be skipped, because request 1 was superseded the moment openStartAd was called. The launch activity simply stays up until the ad's delay expires. For a first launch superseded by an ad, the guide task returns early and isFirstIn stays true, so the next launch still shows the guide.

The counter and flag are plain fields with no synchronisation. The constructor runs on the activity's thread. The delayed tasks are probably posted to the main looper, since they call startActivity directly, so all reads and writes should happen on one thread. That still needs checking in LocationUtils. If it turns out to use another thread, the two fields would need to be guarded, but the activity calls in run() would already be wrong in that case anyway.

Nothing a caller passes changes. The constructor signature and the open method signatures stay as they are, the intent extras, including IS_FRIST_LOGIN, keep their keys and values, and the remainingSplashTime arithmetic is untouched. When only the constructor's request is ever made, it is always the latest and nothing has navigated yet, so that path behaves exactly as now. The header comment says each open method's task starts the target and finishes the launch activity, which will no longer hold unconditionally, so it needs a clause about superseded requests. The comment in openGuide about when the flag is cleared needs the same qualification.

A test should construct the navigator in the logged-out state, call openStartAd with a shorter delay, and drain the delayed tasks. It should then assert that exactly one startActivity call was made, targeting StartAdActivity, and exactly one finish. A second test should do the same from the first-launch state and assert that isFirstIn is still true afterwards. A third should call an open method again after the first navigation has fired and confirm nothing more happens.

@@ -3,7 +3,8 @@
  * whatever is left of a four-second splash. The constructor reads the first-launch flag and the
  * session. A first launch goes to the guide, a logged-in user with an empty nickname goes to the
  * profile editor, and every other case goes home. Each open method hands LocationUtils.postDelayed
- * a task that starts the target activity and finishes the launch activity. The constructor never
+ * a task that starts the target activity and finishes the launch activity, unless a later open call
+ * has superseded it. Only the most recent request navigates, and only once. The constructor never
  * calls openLogin or openStartAd.
  */
 package com.velrania.teacher.start;
@@ -32,6 +33,15 @@
      * Creation time in milliseconds. remainingSplashTime measures the elapsed time from it.
      */
     private long startTime;
+    /**
+     * Counter of navigation requests. Each open method takes the next value, and its delayed task
+     * navigates only if no newer request has been made since.
+     */
+    private int latestRequest;
+    /**
+     * Set once a delayed task has started the target activity and finished the launch activity.
+     */
+    private boolean navigated;
 
     public StartNavigatorImpl(Activity activity, StartView view) {
         startTime = System.currentTimeMillis();
@@ -61,9 +71,13 @@
 
     @Override
     public void openLogin(long delay) {
-        LocationUtils.postDelayed(new LocationUtils.DelayedTask() {
-            @Override
-            public void run() {
+        final int request = newRequest();
+        LocationUtils.postDelayed(new LocationUtils.DelayedTask() {
+            @Override
+            public void run() {
+                if (!claimNavigation(request)) {
+                    return;
+                }
                 activity.startActivity(new Intent(activity, LoginForTeacherActivity.class));
                 // Finishing removes the launch activity from the back stack, so pressing Back on
                 // the target screen does not return to it.
@@ -74,11 +88,15 @@
 
     @Override
     public void openGuide(long delay) {
-        LocationUtils.postDelayed(new LocationUtils.DelayedTask() {
-            @Override
-            public void run() {
-				// The first-launch flag is cleared only when this delayed task runs, so until then
-				// the next launch still shows the guide.
+        final int request = newRequest();
+        LocationUtils.postDelayed(new LocationUtils.DelayedTask() {
+            @Override
+            public void run() {
+                if (!claimNavigation(request)) {
+                    return;
+                }
+				// The first-launch flag is cleared only when this delayed task runs and actually
+				// navigates, so until then, or if it is superseded, the next launch still shows the guide.
 				SpUtils.put(activity, ConfigKeys.appConfigKey, PreferenceKeys.isFirstIn, false);
                 activity.startActivity(new Intent(activity, GuideActivity.class));
                 activity.finish();
@@ -86,11 +104,36 @@
         }, delay);
     }
 
+    /**
+     * Registers a new navigation request and returns its number. A task scheduled for an earlier
+     * request will no longer navigate.
+     */
+    private int newRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Returns true if the task for the given request may navigate now, and marks navigation as
+     * done. A superseded request, or any request after navigation has happened, returns false.
+     */
+    private boolean claimNavigation(int request) {
+        if (navigated || request != latestRequest) {
+            return false;
+        }
+        navigated = true;
+        return true;
+    }
+
     @Override
     public void openHome(long delay) {
-        LocationUtils.postDelayed(new LocationUtils.DelayedTask() {
-            @Override
-            public void run() {
+        final int request = newRequest();
+        LocationUtils.postDelayed(new LocationUtils.DelayedTask() {
+            @Override
+            public void run() {
+                if (!claimNavigation(request)) {
+                    return;
+                }
                 activity.startActivity(new Intent(activity, HomeActivity.class));
                 activity.finish();
             }
@@ -119,9 +162,13 @@
 
     @Override
     public void openPersonEdit(long delay) {
-        LocationUtils.postDelayed(new LocationUtils.DelayedTask() {
-            @Override
-            public void run() {
+        final int request = newRequest();
+        LocationUtils.postDelayed(new LocationUtils.DelayedTask() {
+            @Override
+            public void run() {
+                if (!claimNavigation(request)) {
+                    return;
+                }
                 Intent Intent = new Intent(activity, PersonEditActivity.class);
 
                 boolean isFirstLogin = true;
@@ -136,9 +183,13 @@
 
     @Override
     public void openStartAd(final StartAd.StartAdInfo adBean, long delay) {
-        LocationUtils.postDelayed(new LocationUtils.DelayedTask() {
-            @Override
-            public void run() {
+        final int request = newRequest();
+        LocationUtils.postDelayed(new LocationUtils.DelayedTask() {
+            @Override
+            public void run() {
+                if (!claimNavigation(request)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, StartAdActivity.class);
                 // The ad info travels under the "DATA" key, along with a fixed "TYPE" value of 2.
                 intent.putExtra("DATA", adBean);
